The tablet ranking test is meant to prove that "more ranks" orders runs by time, but its only scenario has the logged-in user's run both fastest and posted last. A list sorted newest first, or one that puts the user's own run on top, would pass too. Cover the opposite situation as well, so that only ordering by time satisfies the tests, and keep every present check.

The scenario in moreRanksListsTheRunsFastestFirst logs ann in, posts a run of 5 minutes for bob and then one of 2 minutes for ann, and expects ann in row 0 and bob in row 1. That is the right answer for a ranking by time, but several wrong orderings give it too. ann's run is the most recent one, it belongs to the logged-in user, and her name sorts before bob's. The name of the test promises "fastest first", yet the data cannot tell that rule apart from the other three.

The remedy is a second scenario with the times swapped and everything else equal: bob still posts first and ann is still logged in, but bob takes 2 minutes and ann 5. Ordering by time now gives bob, ann. Newest first, own run first and alphabetical order all still give ann, bob, so each of them fails on row 0. The existing scenario stays valuable next to it, because it rejects a list that simply keeps the order of posting: there bob is posted first but has to come second. The two together leave far less room for an accidental pass than either alone.

Both scenarios need the same path through the detail screen to the list, the same wait for two entries and the same checks on the rows and the popup. I don't want to copy all that, so the body becomes a private checkRanking that takes the two durations and the expected names from top to bottom. A third user inside the existing test is another possibility, but it would either move bob away from rank 2 or need further expectations, and a failure would say less about which rule broke. Two named tests keep the two meanings apart.

With 2 minutes for ann and 5 for bob, checkRanking expects "ann" in row 0 and "bob" in row 1, then taps row 1 and expects the title "bob" with rank "2", exactly what is asserted today. With 5 and 2 it expects "bob", then "ann", and the tap on row 1 has to show "ann" with rank "2". The popup therefore gets a sharper check as well: a title that always named bob, or always the other user, would satisfy the present test but not the new one.

The order of posting matters to the argument, so checkRanking keeps it fixed and its comment states it; if someone later posts ann's run first, the second scenario no longer rules out newest first. I leave equal times out, since nothing here says how a tie should be resolved. The popup is still opened only once per scenario, on the second row, because whether it can be tapped again while open still has to be checked and is a separate question from the order.

@@ -63,9 +63,25 @@
 	public void moreRanksListsTheRunsFastestFirst() throws Exception {
 		// ann takes 2 minutes and bob 5, so ann's run is the faster one and comes first in the
 		// ranking.
+		checkRanking(2, 5, "ann", "bob");
+	}
+
+	@Test
+	public void moreRanksPutsAnEarlierFasterRunAboveTheOwnRun() throws Exception {
+		// bob is faster, but his run is the older one and ann is the logged-in user: a list with
+		// the newest run or the own run on top would show ann first.
+		checkRanking(5, 2, "bob", "ann");
+	}
+
+	/**
+	 * Posts bob's run and after it ann's, opens the "more ranks" list as ann, and checks the order
+	 * of the two rows and the popup of the second one.
+	 */
+	private void checkRanking(int annMinutes, int bobMinutes, String first, String second)
+			throws Exception {
 		String ann = PadChallengeRunFragmentTest.logIn(server, "ann");
-		PadChallengeRunFragmentTest.run(server.addUser("bob", "pwd"), "1", 5);
-		PadChallengeRunFragmentTest.run(ann, "1", 2);
+		PadChallengeRunFragmentTest.run(server.addUser("bob", "pwd"), "1", bobMinutes);
+		PadChallengeRunFragmentTest.run(ann, "1", annMinutes);
 		PadMainActivity main = PadChallengeRunFragmentTest.openDetail();
 		PadChallengeDetailFragment detail = (PadChallengeDetailFragment) main.currentFragment;
 		// The second left tab has to be selected before the "more" button opens the rank fragment.
@@ -78,13 +94,13 @@
 		ListView list = ranks.listView;
 		// The rank list fills asynchronously and holds exactly the two runs.
 		PadChallengeRunFragmentTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("ann", ((Map<?, ?>) list.getAdapter().getItem(0)).get("nickName"));
-		assertEquals("bob", ((Map<?, ?>) list.getAdapter().getItem(1)).get("nickName"));
+		assertEquals(first, ((Map<?, ?>) list.getAdapter().getItem(0)).get("nickName"));
+		assertEquals(second, ((Map<?, ?>) list.getAdapter().getItem(1)).get("nickName"));
 
-		// Row 1 is bob's run: the popup shows his name and rank 2.
+		// Row 1 is the slower run: the popup shows its runner's name and rank 2.
 		list.performItemClick(null, 1, 1);
 		assertEquals(View.VISIBLE, ranks.popLayout.getVisibility());
-		assertEquals("bob", ranks.ptitle.getText().toString());
+		assertEquals(second, ranks.ptitle.getText().toString());
 		assertEquals("2", ranks.praval.getText().toString());
 	}
 }
